Watching a PK battle is all or nothing today. If the guest's id is blank, not even the host is started. If only the guest's link fails, the viewer is told that joining the stream failed, although the host link already runs. The joining state also turns true when there is no battle state or host id.

Treat the guest as optional: show the host whenever the host is known, and tell the viewer when the guest is missing. Leave joining unchanged when there is no host, and log why. A superseded join must stop quietly. Solo viewing stays as it is.

The PK branch treats a battle as one indivisible thing, although it consists of two links that depend on each other in only one direction. The host link comes first and needs nothing from the guest. The guest link shares the host link's factory and EGL context, so it cannot exist without the host. The present code ignores this asymmetry in three places: the check on the ids, the end of the polling loop and the catch block.

The check on the ids comes first. The branch requires `roomId`, `hostId` and `guestId` all to be non-blank, so a missing guest blocks the host as well. By then `joining.value` is already true, because it is set before `pkState` is even read. The viewer therefore ends up in a joining state with no session, and the comment on the condition admits that nothing is logged.

A concrete input shows it. Take a `hostUserId` of "h1" and a `guestUserId` of a single space. After trimming, `guestId` is the empty string, so the condition is false under the present lines. `joining.value` is true, `sessionHolder.sessionRef` is never assigned by this run, and the log stays silent. Under the new lines `hostId` is "h1", so `joining.value` becomes true, the host link is created and started, a warning says that the guest uid is blank, and the viewer sees a toast that only the host is shown.

The second place is the catch block. It has one response for every exception except cancellation: a report and the toast "Failed to join live stream. Please try again." Suppose the ids are "h1" and "g7", `r1.start()` succeeds, and something throws an `IllegalStateException` while the guest link is being set up. The present code shows the failure toast although the host link is already started. That text is wrong for this case, and it invites the viewer to retry a stream that is probably playing.

With the new lines, the same exception finds `pkHostLinkStarted` set to true. The exception is still reported, under a label that names the PK guest link, and the viewer reads "Guest video is unavailable. Showing the host only." The general toast remains for everything else, including a host link whose `start()` throws, because the flag is set only on the line after `r1.start()`.

I considered wrapping the guest part in its own try block instead of using a flag. That would need a second rule for rethrowing `CancellationException`, because `delay` sits inside the polling loop, and it would nest an already deep branch further. One local variable declared before the existing try keeps a single catch block and a single cancellation rule. The cost is that the catch block has to know about one PK detail, which I find acceptable with a comment beside it.

The third place is the timeout. After 100 tries with 120 ms between them, roughly 12 seconds, the code writes a warning and leaves the first session running. That outcome is right, but the viewer gets no explanation for the empty guest tile. The same toast belongs there. I leave the warning text and the length of the wait alone, since nothing in these lines suggests that they are wrong.

Showing a message at the end of a long wait raises a new question: is this join still the current one? The loop checks only `scope.isActive`. If another join has meanwhile put its own session into `sessionHolder.sessionRef`, this loop would keep polling `r1`, and it could build a guest link on a session that nobody watches any more. It could also show the new toast for a battle that the viewer has already left. Comparing the holder with `r1` by reference on every try stops both, and it returns without a message. This relies on no other code swapping or clearing the holder during a normal join, which still has to be checked.

Setting `joining` moves behind the check for the host id. With no `pkState`, or with a blank host, there is nothing to join, so the flag keeps whatever value it had, and the log states the reason. This is a difference that a caller can notice: a caller that relied on `joining` turning true in PK mode before the battle state arrives would no longer see it. That is probably unintended today, because no session accompanies it. I do not reset the flag to false either, since the surrounding screen may react to that change by starting the join again.

I also leave `joining` true after a guest failure, because the host is being watched. For the same reason the host session stays in `sessionHolder.sessionRef` and `sessionState`. Tearing it down because the guest is missing would bring back the very behaviour that I want to remove. When the host link itself fails, `joining` and the stored session also stay as they are today, because this work concerns only the guest.

The viewer count needs a decision too. It is incremented after the guest link has started, and the present comment calls that a successful PK join. Once a battle can be watched with the host alone, that wording is ambiguous. I keep the rule that only a join with both links raises the count, and I make the comment say so. Counting viewers who see only the host would change what the number means, and that should be a separate decision.

One consequence of starting the host with a blank guest deserves attention. If the screen runs this join again once the guest's id arrives, a second host session will be created for the same surface. The screen probably disposes of the earlier session when it restarts the coroutine, as it must already do for any other restart, but this should be confirmed. I do not try to reuse an existing host session here, because its state would be unknown at that point.

The toast sits in one small private function, because three paths need it: the blank guest id, the timeout and the exception. Each path keeps its own log line or crash report, so the cause can still be told apart while the viewer sees one consistent message. The text stays inline with the same `noinspection` marker as the existing toast, so no new string resource is needed.

Tests should pin down the outcomes case by case. A null `pkState` and a blank host id must each leave `joining` unchanged and create no session. A blank guest id must start exactly one session, leave `viewerCount` alone and show the toast about the guest. An exception after the host has started must not show the general failure toast, while an exception from the host's own `start()` still must. Cancellation during the wait must propagate without any toast, and replacing `sessionRef` during the wait must end the join silently. With both ids present and the factory ready, both links must start and the count must rise by one, as it does now.

@@ -2,10 +2,11 @@
  * Starts WebRTC viewing of a live stream from a coroutine, taking either a PK battle branch or a
  * solo branch depending on isPkMode. In PK mode it starts a first session for the host, then polls
  * that session until its factory and EGL context exist and builds a second session that reuses
- * them to show the guest on rightRemote. In solo mode it opens one session in the room named by
- * profile.id, audio-only when the settings ask for it. Started sessions are stored in
- * sessionHolder and sessionState so other code can reach them. Exceptions other than cancellation
- * are reported and shown as a toast.
+ * them to show the guest on rightRemote. The guest link is optional: when it is skipped, times out
+ * or fails, the host link keeps running and a toast says that only the host is shown. In solo mode
+ * it opens one session in the room named by profile.id, audio-only when the settings ask for it.
+ * Started sessions are stored in sessionHolder and sessionState so other code can reach them.
+ * Exceptions other than cancellation are reported and shown as a toast.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceViewRenderer
 
-/** Joins a live stream as a viewer over WebRTC: a single link for solo streams, two links for a PK battle. */
+/**
+ * Joins a live stream as a viewer over WebRTC: a single link for solo streams, a host link plus an
+ * optional guest link for a PK battle.
+ */
 internal class LiveWatcherJoinCoroutine(
     private val isPkMode: Boolean,
     private val profile: UserProfile,
@@ -50,19 +54,30 @@
      * active.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Becomes true once the PK host link has started. From then on, a failure concerns only the
+        // guest link and must not be presented as a failed join.
+        var pkHostLinkStarted = false
         try {
             if (isPkMode) {
-                joining.value = true
-                val pk = pkState ?: return
+                // Without a battle state there is no host to join, so joining is left unchanged.
+                val pk = pkState
+                if (pk == null) {
+                    Log.w("LiveScreen", "LiveWatcher: PK battle state missing; WebRTC skipped")
+                    return
+                }
                 // roomId and hostId are read from the same trimmed field, so they are always
                 // equal. The second link uses this value both as its room and as
                 // pkPublisherHostId.
                 val roomId = pk.hostUserId.trim()
                 val hostId = pk.hostUserId.trim()
                 val guestId = pk.guestUserId.trim()
-                // All three trimmed ids must be non-blank. Otherwise neither link is started and
-                // nothing is logged.
-                if (roomId.isNotBlank() && hostId.isNotBlank() && guestId.isNotBlank()) {
+                // Only the host id is required. With a blank guest id there is still a host to
+                // watch, so just the guest link is skipped further down. With a blank host id no
+                // link can be started, and joining is left unchanged.
+                if (hostId.isEmpty()) {
+                    Log.e("LiveScreen", "LiveWatcher: PK host uid blank; WebRTC skipped")
+                } else {
+                    joining.value = true
                     val isHost = profile.id == hostId
                     val isGuest = profile.id == guestId
                     val r1 = WebRtcSession(
@@ -78,11 +93,22 @@
                     sessionHolder.sessionRef = r1
                     sessionState.value = r1
                     r1.start()
+                    pkHostLinkStarted = true
+                    if (guestId.isEmpty()) {
+                        Log.w("LiveScreen", "LiveWatcher: PK guest uid blank; showing the host only")
+                        showPkGuestUnavailable()
+                        return
+                    }
                     // The second link shares the first link's factory and EGL context, so wait until they exist.
                     for (i in 0 until 100) {
                         // If the scope has stopped, the method returns without the second link,
                         // without the warning log and without changing the viewer count.
                         if (!scope.isActive) return
+                        // The holder is read again on every try. If it no longer points to this
+                        // host link, the join has been superseded. A guest link would then borrow
+                        // the factory of an abandoned session, so the method returns without
+                        // starting it and without showing a message.
+                        if (sessionHolder.sessionRef !== r1) return
                         // A null result means the first session has no factory yet. The loop tries
                         // at most 100 times with 120 ms between tries, so it waits up to about 12
                         // seconds.
@@ -109,8 +135,8 @@
                                 // incremented.
                                 link2.enqueue(PeerRefreshTask(link2, "pk_watcher_guest_joined", 0))
                             }
-                            // Only a successful PK join increments the count. The solo branch
-                            // never changes it.
+                            // Only a PK join with both links started increments the count. Watching
+                            // the host alone does not change it, and neither does the solo branch.
                             viewerCount.intValue++
                             Log.d(
                                 "LiveScreen",
@@ -121,8 +147,9 @@
                         delay(120)
                     }
                     // This is reached only after all 100 tries find no factory. The first session
-                    // is left running.
+                    // is left running, and the viewer is told that the guest is missing.
                     Log.w("LiveScreen", "LiveWatcher: PK second WebRTC link not started (factory not ready)")
+                    showPkGuestUnavailable()
                 }
             } else {
                 val selfId = profile.id.trim()
@@ -164,10 +191,28 @@
             // Cancellation is rethrown so the coroutine still ends normally instead of reporting
             // the cancellation and showing a toast.
             if (e is CancellationException) throw e
-            // Other exceptions from either branch end here and show a short toast.
+            // The PK host link has already started, so only the guest link is affected. The error is
+            // still reported, but the viewer keeps watching the host.
+            if (pkHostLinkStarted) {
+                CrashReporter.report("LiveWatcherView PK guest link hostId=", profile.id, "CRASH_PK", e)
+                showPkGuestUnavailable()
+                return
+            }
+            // Any other exception, from the PK host link or the solo branch, means that the join has
+            // failed. It ends here and shows a short toast.
             CrashReporter.report("LiveWatcherView WebRTC hostId=", profile.id, "CRASH_PK", e)
             //noinspection ExtractStringResource
             Toast.makeText(appContext, "Failed to join live stream. Please try again.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tells the viewer that the PK battle is shown without the guest. It is used when the guest id
+     * is blank, when the wait for the shared factory runs out and when the guest link throws. The
+     * cause is left to the log or the crash report of each case.
+     */
+    private fun showPkGuestUnavailable() {
+        //noinspection ExtractStringResource
+        Toast.makeText(appContext, "Guest video is unavailable. Showing the host only.", Toast.LENGTH_SHORT).show()
+    }
 }
